The read-until-done loop and the capacity check on writes are each copied into several methods of the backing store. Three methods repeat the read loop that fills a byte range and advances the scaled position, and the guarded variant repeats it with its guard folded inside. Three write methods repeat the all-or-nothing capacity comparison and the overflow marker byte. Any change to how position or capacity are scaled has to be made in every copy, and a missed copy breaks the write limit silently. I want one definition of each rule, with every public entry point behaving exactly as it does today.

The store tracks its offset in a scaled form. Reads add the byte count times 494121023675693913L to position. Writes decide whether they fit by comparing position times 1652190434409880809L plus the length against capacity times -2117288706540719639L. The comment on the capacity field already warns that these constants have to stay matched. The trouble is where they sit. The full read loop appears verbatim in readFully, readFullyChecked and readFullyAt, and once more with guard checks inside readFullyLimited. The capacity comparison, the seek to the capacity offset, the single marker byte and the EOFException appear in writeChecked, writeAt and writeLimited. That is seven places carrying the same arithmetic.

These copies are not variants with a purpose. readFully and readFullyChecked differ from readFullyAt only in being static and in reaching the fields through the store argument. writeChecked and writeAt are the same rule written once against a parameter and once against this. writeLimited is that rule with one extra guard test in the overflow branch. readFullyLimited is the read loop with a guard test at the top of each pass and again on end of file.

I want one read loop and one write rule. For reads, readFullyAt already is the loop, and it is public, so I keep its body as it stands and turn it into the shared path. readFully and readFullyChecked keep their odd opening branch, which dereferences a null store on purpose. After that branch they call store.readFullyAt with their offset and length. A null store still fails with a NullPointerException from that branch, and a non-null store runs exactly the loop it ran before. I also put a short doc comment on readFullyAt saying it is the one loop the others go through, so nobody adds a fourth copy later.

readFullyLimited needs a closer look. Inside the loop it tests guard >= -1086429753 before every read. If that holds it throws IllegalStateException. The guard is a parameter and never changes, so the test either fires on the first pass or never fires. The second test, in the end-of-file branch, can only be reached if the first one was false on that same pass, so it can never throw. Taken together, the method throws IllegalStateException before any read exactly when length is positive and the guard is at or above the bound. Otherwise it runs the plain loop. I can write that as a single test of length > 0 and the guard, then a call to readFullyAt, all still inside the try that wraps RuntimeException with the "vp.aa(" context. The IllegalStateException is thrown inside that try, so it is wrapped just as it is now.

For length 0 or a negative length, the loop is skipped today and the guard is never looked at. With the new code, length > 0 is false, so there is no IllegalStateException, and readFullyAt's loop is also skipped. The doc comment says "the loop is skipped" for length 0, which no longer describes the method's own body. I reword it to say that nothing is read and the guard is not checked for length 0 or less, which is true of both the old and the new code.

For writes, readFullyAt's counterpart does not exist yet, so I add two private instance methods next to writeLimited. The first answers the capacity question, using the same expression and the same strict greater-than as now. The second is the all-or-nothing write. It keeps the existing if/else shape: on overflow it seeks to capacity times -2117288706540719639L, writes the byte 1 and throws EOFException with position untouched; otherwise it writes the bytes and advances position by length times 494121023675693913L.

writeChecked becomes a call on the store argument. A null store throws NullPointerException at that call instead of at the field read. That is the same exception type, and nothing has been written at that point in either case. writeAt becomes a call on this. Its worked-example comment stays, because the rule it illustrates is unchanged.

writeLimited keeps its try with the "vp.aj(" wrapping. Inside, it first asks whether the write would overflow and the guard is at or below -1656290718; if so it throws IllegalStateException before anything is written. Otherwise it hands off to the shared write. The overflow test now runs twice unless the IllegalStateException is thrown, but it only reads two fields and has no side effects. When the guard passes, the shared write repeats the same comparison and reaches the same answer. BufferedStream calls writeLimited with 536698073, GamePreferences with 1273292048, and writeBytes here uses 426486803. All are above the bound, so for them overflow still ends in the marker byte and EOFException. The writeBytes comment stays accurate.

I considered rewriting the whole family around named constants for the four multipliers. That would reach the constructor, seek, seekTo, readAvailable and both readPartial forms as well, well beyond the duplication that makes maintenance risky here. Those places each hold a single short expression rather than a copied block. Centralising the two blocks already cuts the places that compare position with capacity down to one. I also leave readUnchecked alone. Its position update is written differently from every other read: it multiplies position by the comparison factor, adds the count, then multiplies again. Routing it through readFullyAt would replace that formula with another, and I will not do that without first checking that the two always agree.

Examples with the new lines. Take a store whose position, times its factor, is 998 and whose capacity, times its factor, is 1000. A 2-byte writeAt gives 998 + 2 = 1000, which is not greater than 1000, so the bytes are written and position grows by 2 times 494121023675693913L. A 3-byte writeAt gives 1001, so the file pointer goes to 1000, one byte is written there, and EOFException propagates. writeLimited with the same 3 bytes and guard -1700000000 throws a wrapped IllegalStateException before the seek. With guard 0 it ends like writeAt. All of this matches the current lines.

For reads, take readFullyLimited with guard -2000000000 and length 4 when only 2 bytes remain. The guard test is false, readFullyAt reads 2 bytes and advances position by 2 times the factor. The next read returns -1 and EOFException propagates, with 2 bytes already in the array. With guard 0 and length 4 the call throws a wrapped IllegalStateException and reads nothing. With guard 0 and length 0 it returns quietly. Each of these is what the existing loop does.

Tests should pin down these cases on a temporary file. For each write method: the exact-fit write, the one-byte overflow, the byte at the capacity offset, and position before and after. For writeLimited, the guard just at -1656290718 and just above it, in both the overflow and the fitting case. For the read methods: a short file read into a longer range, checking the EOFException, the partial contents and the advanced position. For readFullyLimited, length 0 with a high guard, and length 4 with the guard at -1086429753 and one below it.

Nothing else in the class has to follow. Seeks still set position directly, readAvailable and the readPartial forms keep their own single-read updates, and the close variants do not touch the data path.

@@ -59,19 +59,10 @@
             store.length(offset);
         }
 
-        // One read may return fewer bytes than asked, so the loop keeps reading and moving offset
-        // until length is used up. End of file before that throws EOFException, with the bytes
-        // read so far already in the array and counted in position.
-        while(length > 0) {
-            int read = store.file.read(bytes, offset, length);
-            if(-1 == read) {
-                throw new EOFException();
-            }
-
-            store.position += read * 494121023675693913L;
-            offset += read;
-            length -= read;
-        }
+        // One read may return fewer bytes than asked, so readFullyAt keeps reading and moving
+        // offset until length is used up. End of file before that throws EOFException, with the
+        // bytes read so far already in the array and counted in position.
+        store.readFullyAt(bytes, offset, length);
 
     }
 
@@ -87,17 +78,9 @@
     }
 
     public static void writeChecked(BackingStore store, byte[] bytes, int offset, int length) throws IOException {
-        // Writes are all or nothing against the limit. If position plus length would pass
-        // capacity, none of the bytes are written; instead one byte goes at the capacity offset
-        // and EOFException is thrown, leaving position unchanged.
-        if(store.position * 1652190434409880809L + length > store.capacity * -2117288706540719639L) {
-            store.file.seek(store.capacity * -2117288706540719639L);
-            store.file.write(1);
-            throw new EOFException();
-        } else {
-            store.file.write(bytes, offset, length);
-            store.position += length * 494121023675693913L;
-        }
+        // Writes are all or nothing against the limit; the rule lives in the shared write path
+        // that every write method goes through.
+        store.writeWithinCapacity(bytes, offset, length);
     }
 
     public BackingStore(File path, String mode, long maxSize) throws IOException {
@@ -221,16 +204,7 @@
             store.readFullyAt(bytes, offset, offset);
         }
 
-        while(length > 0) {
-            int read = store.file.read(bytes, offset, length);
-            if(-1 == read) {
-                throw new EOFException();
-            }
-
-            store.position += read * 494121023675693913L;
-            offset += read;
-            length -= read;
-        }
+        store.readFullyAt(bytes, offset, length);
 
     }
 
@@ -280,6 +254,11 @@
         this.position = offset * 494121023675693913L;
     }
 
+    /**
+     * The one read-fully loop: keeps reading until length is used up, advancing position by each
+     * count, and throws EOFException at end of file with the bytes read so far kept. readFully,
+     * readFullyChecked and readFullyLimited all run through it.
+     */
     public void readFullyAt(byte[] bytes, int offset, int length) throws IOException {
         while(length > 0) {
             int read = this.file.read(bytes, offset, length);
@@ -323,14 +302,7 @@
         // Same limit rule as writeChecked. Worked case: if position times its factor is 998 and
         // capacity times its factor is 1000, a 2-byte write passes (1000 is not greater than 1000)
         // while a 3-byte write throws.
-        if(this.position * 1652190434409880809L + length > this.capacity * -2117288706540719639L) {
-            this.file.seek(this.capacity * -2117288706540719639L);
-            this.file.write(1);
-            throw new EOFException();
-        } else {
-            this.file.write(bytes, offset, length);
-            this.position += length * 494121023675693913L;
-        }
+        this.writeWithinCapacity(bytes, offset, length);
     }
 
     /**
@@ -391,20 +363,37 @@
      */
     public final void writeLimited(byte[] bytes, int offset, int length, int guard) throws IOException {
         try {
-            if(this.position * 1652190434409880809L + length > this.capacity * -2117288706540719639L) {
-                if(guard <= -1656290718) {
-                    throw new IllegalStateException();
-                }
-
-                this.file.seek(this.capacity * -2117288706540719639L);
-                this.file.write(1);
-                throw new EOFException();
-            } else {
-                this.file.write(bytes, offset, length);
-                this.position += length * 494121023675693913L;
-            }
+            if(this.exceedsCapacity(length) && guard <= -1656290718) {
+                throw new IllegalStateException();
+            }
+
+            this.writeWithinCapacity(bytes, offset, length);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "vp.aj(" + ')');
+        }
+    }
+
+    /**
+     * The one capacity check every write makes: true when position plus length would pass the
+     * limit. Position and capacity are compared in their scaled forms here and nowhere else.
+     */
+    private boolean exceedsCapacity(int length) {
+        return this.position * 1652190434409880809L + length > this.capacity * -2117288706540719639L;
+    }
+
+    /**
+     * Shared write path. Writes are all or nothing against the limit: if the write would pass
+     * capacity, none of the bytes are written; instead one byte goes at the capacity offset and
+     * EOFException is thrown, leaving position unchanged.
+     */
+    private void writeWithinCapacity(byte[] bytes, int offset, int length) throws IOException {
+        if(this.exceedsCapacity(length)) {
+            this.file.seek(this.capacity * -2117288706540719639L);
+            this.file.write(1);
+            throw new EOFException();
+        } else {
+            this.file.write(bytes, offset, length);
+            this.position += length * 494121023675693913L;
         }
     }
 
@@ -450,28 +439,15 @@
 
     /**
      * Any guard at or above -1086429753 throws IllegalStateException before the first read when
-     * length is positive. With length 0 the loop is skipped and the guard is never checked.
+     * length is positive. With length 0 or less nothing is read and the guard is never checked.
      */
     public void readFullyLimited(byte[] bytes, int offset, int length, int guard) throws IOException {
         try {
-            while(length > 0) {
-                if(guard >= -1086429753) {
-                    throw new IllegalStateException();
-                }
-
-                int read = this.file.read(bytes, offset, length);
-                if(-1 == read) {
-                    if(guard >= -1086429753) {
-                        throw new IllegalStateException();
-                    }
-
-                    throw new EOFException();
-                }
-
-                this.position += read * 494121023675693913L;
-                offset += read;
-                length -= read;
-            }
+            if(length > 0 && guard >= -1086429753) {
+                throw new IllegalStateException();
+            }
+
+            this.readFullyAt(bytes, offset, length);
 
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "vp.aa(" + ')');
